On the set-new-password form, the confirm button becomes enabled when both password fields are empty, for example after the user types and then clears them. It should only be enabled when a password is actually entered and both fields match, so the button never invites an empty submission.

Both watchers set isButtonNextStatus to the plain result of newPassword == confirmPassword. That comparison answers whether the two strings are the same, but the button needs to know whether there is a matching password to submit. Two empty strings are equal, so the watchers treat a blank form as ready. The comment in the first watcher even states that "" == "" is true, so the gap is in the condition itself and not in the timing of the callbacks.

Suppose both fields hold "abc123" and the user clears the new password first. The comparison is then "" against "abc123", which gives false. When the confirmation is cleared as well, it becomes "" against "", and the present code sets the button status to true. With the extra non-empty condition the same step gives false, while "abc123" in both fields still gives true and "abc123" against "abc12" still gives false.

I only need to test newPassword for emptiness, because equality then guarantees that confirmPassword is non-empty too. Checking the edited text s instead would be weaker: each watcher sees only its own field, while the comparison reads the two stored strings. Since an edit in either field must reach the same verdict, I prefer one private function called from both watchers over repeating a longer condition that could drift apart. I leave password format out of it, because checkPassword is probably the right place to explain a bad format to the user, and a button that stays disabled for that reason would explain nothing.

The eye icon assignments stay as they are, and the stored strings still have to be written before afterTextChanged runs. A test should set both strings to "", call afterTextChanged on each watcher and expect false, then repeat with equal non-empty strings and expect true, and with differing strings and expect false.

@@ -52,9 +52,7 @@
     val textNewPasswordWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // With both fields still empty, "" == "" is true, so the button starts out
-                // enabled.
-                isButtonNextStatus.value = newPassword == confirmPassword
+                updateButtonNextStatus()
                 // A null or empty field hides that field's eye icon.
                 isNewPasswordEyesShow.value = !(s == null || s.isEmpty())
             }
@@ -64,12 +62,21 @@
     val textConfirmPasswordWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Same comparison as the other watcher, so an edit in either field can re-enable
+                // Same check as the other watcher, so an edit in either field can re-enable
                 // or disable the button.
-                isButtonNextStatus.value = newPassword == confirmPassword
+                updateButtonNextStatus()
                 isConfirmPasswordEyesShow.value = !(s == null || s.isEmpty())
             }
         }
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private fun updateButtonNextStatus() {
+        // Two empty fields are equal as well, so a match only counts once a password is entered.
+        // Equality then implies that confirmPassword is not empty either.
+        isButtonNextStatus.value = newPassword.isNotEmpty() && newPassword == confirmPassword
     }
 
     /**
